The list decoration for the change-subscription screen paints one fixed divider under every subscription row: light gray, 1dp thick and inset 16dp on each side. A screen that needs another look has to copy the class. The divider also appears under the final subscription row, where it separates nothing from the button below it.

Let whoever creates the decoration choose the divider's colour, thickness and side inset, and leave out the divider under the final subscription row. The space below each row must match the chosen thickness. Creating the decoration without arguments must give today's result.

The decoration takes no constructor arguments today, so everything about the divider is decided inside the class. dividerPaint gets Color.LTGRAY in the init block, and the sizes come from subscriptionOffset, a private Triple in the companion object that holds 16dp of horizontal padding, 0dp on top and 1dp at the bottom. Nobody outside can reach either of them. A caller that wants a darker line or one that spans the full width has no option except a second decoration class.

The other limitation is in onDraw. The branch for viewType == 0 draws a divider for every such row and never asks what comes next. In a list with view types 0, 0, 1, 2, the second subscription row gets a divider although a choose button follows it. That may be acceptable as a default, but a caller should be able to turn it off.

I want constructor parameters with default values for this. The activity that installs the decoration calls ChangeSubscriptionsListItemDecoration() with no arguments, and that call has to compile and behave as it does now. Kotlin default arguments cover this without a second constructor. Mutable properties would be the alternative, but a later change of thickness would then also require the RecyclerView to recompute its item offsets. Values fixed at construction avoid that problem.

The thickness needs the most care, because it plays two roles. The bottom value of the triple is the space that getItemOffsets reserves below the row, and it is also the lower edge of the rectangle that onDraw paints. If a caller could change only the painted height, a thick divider would run into the next row. I therefore build subscriptionOffset from dividerInset and dividerThickness and keep it as the single source for both methods. It has to become an instance property, since it now depends on the arguments, but offsetForPosition can keep returning it under the same name.

The default sizes stay in the companion object as defaultDividerThickness and defaultDividerInset, which are converted from 1dp and 16dp just as the triple is now. Writing the dpToPx calls directly in the parameter list would also work, but the conversion would then run for each new decoration instead of once when the companion is initialised. I see no reason to alter that timing. The caller passes pixels, because the triples already hold pixels, and the parameter documentation has to say so.

Take a row with left 0, right 1080 and bottom 200, on a screen where 1dp converts to 3 pixels and 16dp to 48. Today the divider runs from x 48 to x 1032 and from y 200 to y 203, in light gray. With no arguments the new triple is (48, 0, 3) again, so the rectangle is the same. With a thickness of 6 and an inset of 0, the triple is (0, 0, 6): the divider spans x 0 to 1080 and y 200 to 206, and the space reserved below the row is 6 pixels as well.

For the final row I need to know the view type of the item after it. Looking at the next child of the RecyclerView would be wrong at the lower edge of the screen: the last visible subscription row may have another subscription row below it that is not attached yet, and its divider would vanish and reappear during scrolling. The adapter knows the whole list, so isLastSubscription takes the adapter position of the row and asks for the type at the position after it. A row counts as last if no item follows, or if the following item is not of type 0.

With types 0, 0, 1, 2 and showLastDivider set to false, the row at position 0 finds type 0 at position 1 and keeps its divider. The row at position 1 finds type 1 at position 2, so onDraw skips it. Left at its default of true, the flag short-circuits the condition, the adapter is never consulted, and both rows get their divider as they do today. A list that ends with a type 0 row is covered by the comparison with itemCount.

A row that is being removed can still be drawn while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. Adding 1 would give position 0, and the check would judge the row by the first item of the list, which is unrelated to it. I return false in that case, so the row keeps its divider until it is gone. The same answer applies if the RecyclerView has no adapter.

Skipping the divider does not remove the space below that row. I considered a bottom offset of 0 for the last row, but RecyclerView keeps the computed offsets of a child until that child is marked dirty. When an item is inserted directly after a row, the row itself does not move, so it could hold on to an outdated offset. Leaving the offsets independent of neighbours avoids that, and the cost is an empty strip of 1dp at the default thickness. The skip itself has to be a continue, because the existing return@runCatching would also end drawing for all later children.

A thickness of 0 gives a rectangle without height and reserves no space, which is a reasonable way to ask for no divider at all. I do not validate negative values; they are a mistake by the caller, and the documentation describes a height and a distance. Several comments have to follow the code: the file header, which calls the divider light gray and places all triples in the companion object, the remark about the (16dp, 0, 1dp) offsets, and the note on the choose button triple.

Tests should pin down the no-argument case first, with its colour, rectangle and offsets. After that, a custom thickness should show up both in the bottom offset and in the painted rectangle. For the final row, I would check the types 0, 0, 1, 2 with the flag off, a list that ends in type 0, and a subscription row whose successor is still off screen. The last case is the one that separates the adapter lookup from a lookup among the children.

@@ -1,10 +1,11 @@
 /*
- * Adds vertical spacing between list rows and paints a thin light gray divider under rows of view
- * type 0. Both getItemOffsets and onDraw read each row's view type from its ViewHolder. They map
- * it through offsetForPosition to a (horizontal padding, top, bottom) triple kept in the companion
- * object. getItemOffsets uses only the top and bottom values, while onDraw also uses the padding
- * to inset the divider. Both calls are wrapped in runCatching, so an unknown view type or a failed
- * lookup skips the work for that pass.
+ * Adds vertical spacing between list rows and paints a divider under rows of view type 0, thin and
+ * light gray unless the constructor arguments say otherwise. Both getItemOffsets and onDraw read
+ * each row's view type from its ViewHolder. They map it through offsetForPosition to a (horizontal
+ * padding, top, bottom) triple. The triple for type 0 is built from the constructor arguments, and
+ * the other two are kept in the companion object. getItemOffsets uses only the top and bottom
+ * values, while onDraw also uses the padding to inset the divider. Both calls are wrapped in
+ * runCatching, so an unknown view type or a failed lookup skips the work for that pass.
  */
 package com.cyvavan.app.features.changesubscription.ui
 
@@ -19,13 +20,32 @@
 import com.cyvavan.app.core.extensions.drawRect
 import com.cyvavan.app.ui.DensityConverter
 
-class ChangeSubscriptionsListItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor colour of the divider under type 0 rows
+ * @param dividerThickness height of the divider in pixels, also reserved as space below the row
+ * @param dividerInset distance in pixels between the divider and each side of the row
+ * @param showLastDivider false leaves out the divider under a type 0 row that is not followed by
+ * another type 0 row; the space below that row stays reserved
+ */
+class ChangeSubscriptionsListItemDecoration(
+    dividerColor: Int = Color.LTGRAY,
+    dividerThickness: Int = defaultDividerThickness,
+    dividerInset: Int = defaultDividerInset,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Transparent fill used for rows other than type 0, so their rectangles leave no visible mark.
      */
     private val paint = Paint()
     private val dividerPaint = Paint()
+
+    /**
+     * Type 0 row as (horizontal padding, top, bottom). The bottom offset reserves exactly the space
+     * that onDraw fills with the divider.
+     */
+    private val subscriptionOffset =
+        Triple(dividerInset, DensityConverter.dpToPx(0), dividerThickness)
 
     init {
         paint.also {
@@ -34,13 +54,25 @@
         }
         dividerPaint.also {
             it.style = Paint.Style.FILL
-            it.color = Color.LTGRAY
+            it.color = dividerColor
         }
     }
 
     private fun getViewTypeAtPosition(view: View?, parent: RecyclerView?): Int? {
         // A removed item reports NO_POSITION (-1), so the view type is read from its holder.
         return parent?.getChildViewHolder(view ?: return null)?.itemViewType
+    }
+
+    /**
+     * Asks the adapter for the next row, not the children, because that row may be off screen.
+     */
+    private fun isLastSubscription(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        // A removed row has no neighbours in the adapter any more, so it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) return false
+        val next = position + 1
+        return next >= adapter.itemCount || adapter.getItemViewType(next) != 0
     }
 
     /**
@@ -87,10 +119,12 @@
                 val viewType = getViewTypeAtPosition(view, parent) ?: return@runCatching
                 val (paddingHorizontal, offsetTop, offsetBottom) = offsetForPosition(viewType)
 
-                // Type 0 gets its divider in the space reserved below the view: with offsets
-                // (16dp, 0, 1dp), it runs from view.bottom to view.bottom + 1dp, inset 16dp on
-                // each side.
+                // Type 0 gets its divider in the space reserved below the view: with the default
+                // offsets (16dp, 0, 1dp), it runs from view.bottom to view.bottom + 1dp, inset 16dp
+                // on each side.
                 if (viewType == 0) {
+                    // Only this row is skipped; its reserved space stays empty.
+                    if (!showLastDivider && isLastSubscription(view, parent)) continue
                     c.drawRect(
                         view.left + paddingHorizontal,
                         view.bottom + offsetTop,
@@ -112,15 +146,14 @@
     companion object {
 
         /**
-         * First - horizontal padding
-         * Second - top offset
-         * Third - bottom offset
+         * Divider sizes used when the constructor gets none: 1dp thick, inset 16dp on each side.
          */
-        private val subscriptionOffset =
-            Triple(DensityConverter.dpToPx(16), DensityConverter.dpToPx(0), DensityConverter.dpToPx(1))
+        private val defaultDividerThickness = DensityConverter.dpToPx(1)
+        private val defaultDividerInset = DensityConverter.dpToPx(16)
         /**
-         * Choose button row: a 16dp gap above, none below and no horizontal inset; like the other
-         * triples, it is computed once when the companion is initialised.
+         * Choose button row as (horizontal padding, top, bottom): a 16dp gap above, none below and
+         * no horizontal inset; like the other values here, it is computed once when the companion
+         * is initialised.
          */
         private val chooseButtonOffset =
             Triple(DensityConverter.dpToPx(0), DensityConverter.dpToPx(16), DensityConverter.dpToPx(0))
